The cart-entry-to-SKU mapping is written out twice, once when a new commodity is started and once when a SKU is added to an existing one. These copies can quietly drift apart. The two paths should always produce identical SKU rows for the same cart entry.

Both appendCommodity and appendSku build a SkuSpecBean from an OauthZoneItem with the same eight setter calls, in the same order. They set skuId, theirActivityId, theirActivity, price parsed from nowPrice, inventoryNum, quantity from the cart count, specsMsg and specsNumber. The only difference is what happens next. appendCommodity wraps the bean in an immutable singleton list, and appendSku appends it to a copied list. The comment warning that nowPrice must be numeric sits in only one of the two copies. If a field is later added or changed in one method and not the other, a SKU's content would depend on whether it was the first SKU of its commodity. That kind of mismatch would be hard to spot in the submitted order JSON.

I will move the construction into one private helper that takes the cart entry and returns the filled SkuSpecBean. Both methods will call it. I considered having appendCommodity call appendSku on an empty list. That would turn the commodity's SKU list from an immutable singleton into an ArrayList, and the comments in the merge code describe and rely on the singleton. So I keep Collections.singletonList in appendCommodity and share only the bean construction. The javadoc on appendSku, which says it fills the same fields as appendCommodity, stays true. The nowPrice comment moves into the helper, where it applies to both callers.

Nothing visible to callers changes. For a cart entry with skuId 7, nowPrice "12.5" and count 3, both paths give a SKU with skuId "7", price 12.5 and quantity 3, both now and afterwards. A nowPrice of "abc" still throws NumberFormatException from either path, and a null nowPrice still throws NullPointerException. The result of groupCartBySupplier is serialized into the order request, so its JSON must stay byte-for-byte the same. That holds because the same setters run in the same order.

A test should feed groupCartBySupplier two entries with the same item id and different SKU ids. It should check that the first SKU (from appendCommodity) and the second (from appendSku) carry matching fields for their respective entries. It should also assert that the first commodity's SKU list is still replaced by a new list when the second SKU is appended.

@@ -360,6 +360,27 @@
         commodityBean.setItemId(oauthZoneItem.getItemListEntity().getItemId());
         commodityBean.setItemName(oauthZoneItem.getItemListEntity().getItemName());
         commodityBean.setItemImg(oauthZoneItem.getItemListEntity().getItemImg());
+        commodityBean.setSkuList(Collections.singletonList(buildSkuSpec(oauthZoneItem)));
+
+        // Returns a copy and leaves the passed list unchanged.
+        List<CommodityBean> commodityBeans1 = new ArrayList<>(commodityBeans);
+        commodityBeans1.add(commodityBean);
+        return commodityBeans1;
+    }
+
+    /**
+     * Fills the same SKU fields as appendCommodity and returns a copied list with the new SKU at
+     * the end.
+     */
+    private static List<SkuSpecBean> appendSku(@NonNull List<SkuSpecBean> skuSpecBeans, OauthZoneItem oauthZoneItem) {
+
+        List<SkuSpecBean> skuSpecBeans1 = new ArrayList<>(skuSpecBeans);
+        skuSpecBeans1.add(buildSkuSpec(oauthZoneItem));
+        return skuSpecBeans1;
+    }
+
+    //根据购物车条目创建sku规格
+    private static SkuSpecBean buildSkuSpec(OauthZoneItem oauthZoneItem) {
         SkuSpecBean specBean = new SkuSpecBean();
         specBean.setSkuId(String.valueOf(oauthZoneItem.getItemListEntity().getSkuId()));
         specBean.setTheirActivityId(String.valueOf(oauthZoneItem.getItemListEntity().getTheirActivityId()));
@@ -371,32 +392,7 @@
         specBean.setQuantity(oauthZoneItem.getCount());
         specBean.setSpecsMsg(oauthZoneItem.getItemListEntity().getSpecsMsg());
         specBean.setSpecsNumber(oauthZoneItem.getItemListEntity().getSpecsQuantity());
-        commodityBean.setSkuList(Collections.singletonList(specBean));
-
-        // Returns a copy and leaves the passed list unchanged.
-        List<CommodityBean> commodityBeans1 = new ArrayList<>(commodityBeans);
-        commodityBeans1.add(commodityBean);
-        return commodityBeans1;
-    }
-
-    /**
-     * Fills the same SKU fields as appendCommodity and returns a copied list with the new SKU at
-     * the end.
-     */
-    private static List<SkuSpecBean> appendSku(@NonNull List<SkuSpecBean> skuSpecBeans, OauthZoneItem oauthZoneItem) {
-
-        SkuSpecBean specBean = new SkuSpecBean();
-        specBean.setSkuId(String.valueOf(oauthZoneItem.getItemListEntity().getSkuId()));
-        specBean.setTheirActivityId(String.valueOf(oauthZoneItem.getItemListEntity().getTheirActivityId()));
-        specBean.setTheirActivity(oauthZoneItem.getItemListEntity().getTheirActivity());
-        specBean.setPrice(Double.parseDouble(oauthZoneItem.getItemListEntity().getNowPrice()));
-        specBean.setInventoryNum(oauthZoneItem.getItemListEntity().getInventory());
-        specBean.setQuantity(oauthZoneItem.getCount());
-        specBean.setSpecsMsg(oauthZoneItem.getItemListEntity().getSpecsMsg());
-        specBean.setSpecsNumber(oauthZoneItem.getItemListEntity().getSpecsQuantity());
-        List<SkuSpecBean> skuSpecBeans1 = new ArrayList<>(skuSpecBeans);
-        skuSpecBeans1.add(specBean);
-        return skuSpecBeans1;
+        return specBean;
     }
 
 }
